After adding a new event type through the add dialog, the spinner can show the new type while the edited event keeps the old one. Saving then stores the wrong type. The type shown after the dialog should always be the type that gets saved.

The event type reaches the working copy only through ShiftEventTypeSelectedListener. It stores the position in state.shiftEventTypeLastPosition and calls state.stateObject.setShiftEventInfo. After a positive dialog result, onDialogResult reloads the adapter from ShiftEventInfo.getList(), looks up the new type's index and calls shiftEventTypesSpinner.setSelection(position). It relies on the spinner to call the listener back. A Spinner only reports a selection when the selected position actually changes, though.

Suppose the reloaded list puts the new type at the index that is already selected, which is likely if the list is ordered by name. The spinner then draws the new item but never calls onItemSelected. For example, the spinner is at position 2 showing the old type, and the new type also lands at position 2. The display changes, but state.stateObject still holds the old ShiftEventInfo, and saveValues copies that old type into the event. With the new lines, onDialogResult writes the new type and position into the state itself, so the working copy holds the new type at position 2. A repeated callback from the spinner writes the same values again, which is harmless.

I could work around the missing callback, for example by clearing the selection first or moving it away and back. That depends on spinner internals and would fire the listener with an unrelated item in between. I prefer to record the selection directly in one small private helper. The listener and onDialogResult both use it, so the state is always updated the same way and cannot drift between the two paths. The listener keeps its behaviour: it still stores the position and the selected item.

The comment in onDialogResult has to say that the state is updated there directly, not only through the listener. A test should add a type whose index equals the current selection and check that saveValues writes the new ShiftEventInfo. A second test should cover an index that differs, where the result must be the same.

@@ -144,17 +144,29 @@
     public void onDialogResult(BaseDialogFragment<?> dialog, int requestCode, DialogStyles.ResultCode resultCode) {
         // Only a positive result is acted on. The adapter is reloaded from
         // ShiftEventInfo.getList() first, so the newly added type is in the list before its index
-        // is looked up and selected.
+        // is looked up and selected. The selection is also stored in the state here, because the
+        // spinner does not call its listener when the new type lands on the position that is
+        // already selected.
         if (resultCode == DialogStyles.ResultCode.RESULT_POSITIVE) {
             switch (requestCode) {
                 case SETUP_SHIFT_EVENT_INFO_REQUEST_CODE:
                     shiftEventsSpinnerAdapter.notifyDataSetChanged(ShiftEventInfo.getList());
                     ShiftEventInfo shiftEventInfo = ((SetupShiftEventInfoDialog) dialog).getShiftEventInfo();
                     int position = shiftEventsSpinnerAdapter.findIndex(shiftEventInfo);
+                    storeShiftEventInfoSelection(position, shiftEventInfo);
                     shiftEventTypesSpinner.setSelection(position);
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the event type selection: the position for recreation and the type on the edited
+     * event.
+     */
+    private void storeShiftEventInfoSelection(int position, ShiftEventInfo shiftEventInfo) {
+        state.shiftEventTypeLastPosition = position;
+        state.stateObject.setShiftEventInfo(shiftEventInfo);
     }
 
     /**
@@ -206,9 +218,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Stores the position so a recreated page can restore it, then puts the selected type
             // on the edited event.
-            state.shiftEventTypeLastPosition = position;
             ShiftEventInfo sei = (ShiftEventInfo) parent.getSelectedItem();
-            state.stateObject.setShiftEventInfo(sei);
+            storeShiftEventInfoSelection(position, sei);
         }
 
         @Override
